Uploading a square detail image (type P) for an SPU is fragile. When the uploaded part has no original file name, or only a blank one, the upload either crashes with a bare NullPointerException or tries to write onto the SPU's image folder itself. When that folder does not exist yet, as for an SPU that has never had server images, the write probably fails with a low-level I/O error. An upload should land in the SPU's folder, creating the folder when needed. A nameless upload should fail with a clear error that carries the SPU id, like the other failures this component reports.

Today `uploadFile` asks `MCImageUtils.getSpuServerImagePathByFolder` for the target directory, takes `imgFile.getOriginalFilename()`, keeps only its base name through `new File(fileName).getName()`, and transfers the upload to `new File(serverPath, baseName)`. It always returns true. Nothing checks the name or the directory, and both are weak spots.

The name comes from the client. Spring hands back whatever the multipart part carried, and that can be null or empty. With null, `new File(null)` throws a NullPointerException before anything useful happens, and nothing in the message says which SPU or which step failed. With an empty string, `new File("").getName()` is "", and `new File(serverPath, "")` resolves to `serverPath` itself. The transfer then targets the type folder as if it were a file, which fails in a confusing way at best. A name such as "/" goes the same way, because `getName()` gives back "", and one made only of spaces keeps the blanks as the file name. A blank name has nothing to store under, so the right outcome is a clear failure.

The directory is the second gap. `getSpuServerImagePathByFolder` only builds a path from the root, the SPU and the folder. It probably does not create it; that still has to be checked, but nothing in this method makes sure the directory exists. For an SPU whose P images have never been downloaded, the folder is likely absent, and `transferTo` into a missing parent fails with an IOException. `getImageFileList` and the download path create their files through `MCImageUtils`, so uploading is the one path that writes here directly, and it has to prepare its own target.

I keep both checks inside this class as two small private helpers. One, `getUploadFileName`, resolves the base name and rejects blanks. The other, `prepareServerDir`, turns `serverPath` into a directory that exists. `uploadFile` stays short and keeps its signature, its `@Override`, and its `return true` on success, so `ImageFactory`, which holds a `PImageDecorator`, keeps compiling and behaving as before for normal uploads. I could return false for a bad name, since the method is boolean. But the other failures in this class are thrown as `SpuSyncException` with the SPU id in the message, and a false result is easy for a caller to ignore. So the blank-name case throws `SpuSyncException` in the same style. A directory that cannot be created is a real I/O failure, and the method already declares IOException, so that case throws an IOException that names the SPU id and the path.

For the name, I use `StringUtils.isBlank` from the commons-lang class the file already imports. I test the original name first, so null never reaches `new File`. I test the base name again, so "/" or "   " is rejected too. I keep the existing comment about keeping only the base name, because the base name is still what gets used.

For the directory, I only call `mkdirs` when `isDirectory` is false. Two uploads for the same SPU can race, and then `mkdirs` returns false because the other request created the folder first. So I check `isDirectory` once more before giving up. If `serverPath` exists as a regular file, both checks fail and the IOException is thrown, which is correct.

Some examples. With an original name of "detail_1.jpg" and an existing folder, the current code writes `serverPath/detail_1.jpg`, and the new code writes the same file and returns true. With a null original name, the current code throws a NullPointerException from the `File` constructor. The new code throws `SpuSyncException` carrying the SPU id and saying the file name is empty. With "", the current code aims the transfer at `serverPath` itself, and the new code throws that same exception. With "detail_1.jpg" and no folder yet, the current code probably fails inside `transferTo`, while the new code creates the folder and writes the file.

A test should use a mocked `MultipartFile` and a temporary `imageRootDir`. It should cover a null name, an empty name and a "/" name, each raising `SpuSyncException` with no file written. It should check that an upload into a missing folder creates the folder and the file, and that an upload into an existing folder still returns true.

@@ -80,10 +80,37 @@
 		ImageTypeEnum imageTypeEnum = super.getImageTypeEnum();
 		// The target directory is derived from the SPU and this type's folder ("server").
 		String serverPath = MCImageUtils.getSpuServerImagePathByFolder(imageRootDir, spu, imageTypeEnum.getFolder());
-		String fileName = imgFile.getOriginalFilename();
+		String fileName = getUploadFileName(spu, imgFile);
+		File serverDir = prepareServerDir(spu, serverPath);
 		// keep only the base name so the upload stays inside serverPath
-		File decImage = new File(serverPath, new File(fileName).getName());
+		File decImage = new File(serverDir, fileName);
 		imgFile.transferTo(decImage);
 		return true;
 	}
+
+	/**
+	 * Returns the base name of the uploaded file. A missing or blank original name leaves nothing
+	 * to store the image under, so the upload fails with the SPU id instead of writing onto the
+	 * folder itself.
+	 */
+	private String getUploadFileName(SpuItem spu, MultipartFile imgFile) {
+		String originalName = imgFile.getOriginalFilename();
+		String baseName = StringUtils.isBlank(originalName) ? null : new File(originalName).getName();
+		if (StringUtils.isBlank(baseName)) {
+			throw new SpuSyncException(String.format("上传P类型图片异常, 文件名为空【SPU ID:%s】", spu.getId()));
+		}
+		return baseName;
+	}
+
+	/**
+	 * Makes sure the type folder exists before the upload is written into it. Another upload for
+	 * the same SPU may create it concurrently, so the directory is checked again after mkdirs.
+	 */
+	private File prepareServerDir(SpuItem spu, String serverPath) throws IOException {
+		File serverDir = new File(serverPath);
+		if (!serverDir.isDirectory() && !serverDir.mkdirs() && !serverDir.isDirectory()) {
+			throw new IOException(String.format("上传P类型图片异常, 无法创建目录【SPU ID:%s】[%s]", spu.getId(), serverPath));
+		}
+		return serverDir;
+	}
 }
